The game package list has two nested section adapters and two row holders that are copies of each other, differing only in which click listener they attach and in their log label. This duplication causes two problems. A row's click is resolved by indexing the outer list at click time, so after setData swaps the lists a tap can open a different package or nothing at all. A package with no extra-info entry leaves a recycled row showing another game's extra icon. Both sections should share one set of binding rules, a tap should always open the package the row shows, and rows without extra data should show no extra icon.

Today each section row of the outer list gets a fresh nested adapter on every bind. The "my" row gets a MyPackageAdapter and the "other" row gets an OtherPackageAdapter. Their onCreateViewHolder, onBindViewHolder and getItemCount bodies are the same apart from the holder class, the click listener (myItemClickListener or otherItemClickListener), the order of the count comparison and the first word of the log line. The holders MyPackageViewHolder and OtherPackageViewHolder are likewise identical. Any fix to how a package row is bound has to be made twice, and the comments already have to say "follows the same icon, map and exception rules as" to keep the pair in step.

The first real weakness is how a click finds its package. The inner bind stores the boxed position in the item view's tag. The listener casts it back to an int and calls myPackages.get(pos) or otherPackages.get(pos) on the outer adapter's current field. The inner adapter, however, holds the list reference it was given at bind time. setData only replaces the three references and notifies nobody, and both callers call it directly. So the list a row was drawn from and the list the click indexes can drift apart.

Concretely, suppose the "my" section shows [a, b] and setData then hands over a my list of [c] before a refresh. Tapping the row showing b reads tag 1, and myPackages.get(1) throws. The catch logs it, and neither event 33612 nor the detail screen happens. Tapping the row showing a reads tag 0 and opens c, which the user never saw. That wrong open is the worse of the two.

The second weakness sits in the try block of the inner bind. The extra data is read through extraInfoMap.get(packageGameInfo.gameId).key. If the map is null or has no entry for that gameId, this throws a NullPointerException before either setVisibility call runs. The catch logs it and the count text stays, which the comment already promises. But packageIconView keeps whatever state the recycled holder had.

Take a row first bound to game X, whose entry has a non-blank key, so the extra icon is VISIBLE and loaded. Once that row is recycled for game Y, which has no entry, the extra icon stays VISIBLE and still shows X's image. The exception path leaves the view half bound.

My plan is to collapse the two inner adapters into one PackageSectionAdapter and the two holders into one PackageViewHolder. The adapter takes the section's list, its click listener and its log label in a constructor. The outer onBindViewHolder builds it with myPackages, myItemClickListener and "MyGameItemAdapter" for type 1, and with otherPackages, otherItemClickListener and "OtherGameItemAdapter" for type 2. The log lines then read exactly as they do now. OtherPackageAdapter and OtherPackageViewHolder go away, and MyPackageViewHolder is renamed because it no longer belongs to one section.

I keep the two outer listeners separate rather than passing an event id into the inner adapter. They are the only place the event ids 33612 and 33613 live, and keeping them means the reporting stays exactly where it is. I considered having one listener take the section from a second tag, but two small lambdas are clearer than a keyed tag. The constructor also replaces setPackages. The list, listener and label are all fixed per instance, so there is no reason for a half-built adapter to exist.

For the click, the row's tag now holds the bound CPackageGameInfo itself, and each listener casts the tag back to that type and opens it. The position no longer matters, and neither does the outer list field at click time. This also reads better than re-indexing, because the package object is what openPackageDetail needs anyway. In the bind, packages.get(position) now comes before setTag, since the tag needs the item. With the [a, b] to [c] example, tapping b now reports 33612 and opens b, and tapping a opens a.

I did think about keeping the position in the tag and having the listener index the inner adapter's own list. That would need the listener to reach the adapter from the view, for example through the parent RecyclerView. It is more indirection for the same result.

For the extra data, the map entry is looked up once into a local StringPair. A null map or a missing entry gives a null local, and both branches then treat that as "no extra data". The icon is set GONE and the count text stays. For game Y above, packageIconView becomes GONE instead of showing X's image. Entries with a non-blank key or value behave exactly as before. The game icon load still comes first in the try block, so a failure there still skips the rest and is logged as it is now.

The catch blocks stay. A tag that is not a CPackageGameInfo, or a Glide failure, is still logged rather than thrown. If the tag were ever null, openPackageDetail already returns early on a null argument. That case would report the event without opening anything, but every bound row sets a non-null tag, so it should not arise in practice.

The displayed count logic is untouched. It keeps the "my" adapter's order of comparison, which the old comments note gives the same maximum as the other adapter's order. packageCount 3 with packageCountAfterReceive 5 still reads "该游戏有5个礼包". Section titles, event 33611's once-per-adapter exposure rule, getItemViewType and getItemCount of the outer adapter are all unchanged. The callers only construct the adapter and call setData, and both keep working as they are.

Several comments become false and need mending. The class header says clicks carry the bound position and index the matching list. The myItemClickListener comment talks about indexing myPackages and a tag past the end of a list. The otherItemClickListener comment says it indexes otherPackages. The try-block comment says a missing entry throws. The getItemCount comment mentions setPackages, which no longer exists.

A test should pin down four things. First, binding a row and then calling setData with a shorter list, followed by a click, still starts the detail activity with the bound package under "cpginfo". Second, a "my" click reports 33612 and an "other" click reports 33613. Third, a row rebound from a game with an extra key to a game missing from extraInfoMap ends with packageIconView GONE and the count text shown. Fourth, a null extraInfoMap binds every row without the extra icon.

@@ -3,8 +3,8 @@
  * the remaining ones. Each section row holds its own nested RecyclerView, which is given a fresh
  * inner adapter on every bind. setData hands over both lists and a gameId-keyed map of extra
  * display data, and the inner adapters read that shared state through the outer instance. Item
- * clicks carry the bound position in the view tag, and the listener uses it to index the matching
- * list and open the detail screen.
+ * clicks carry the bound package itself in the view tag, so the section's listener opens exactly the
+ * package the row shows.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui.adapters;
 
@@ -40,14 +40,13 @@
     private List<CPackageGameInfo> otherPackages;
     private Map<String, StringPair> extraInfoMap;
     /**
-     * Reads the position stored by MyPackageAdapter.onBindViewHolder, indexes myPackages with it
-     * and reports event 33612 before opening the detail screen; any exception here, such as a tag
-     * past the end of a list replaced by setData, is logged rather than thrown.
+     * Reads the package stored by PackageSectionAdapter.onBindViewHolder for a row of the "my"
+     * section and reports event 33612 before opening the detail screen for it; any exception here,
+     * such as a tag of another type, is logged rather than thrown.
      */
     private View.OnClickListener myItemClickListener = view -> {
         try {
-            int pos = (int) view.getTag();
-            CPackageGameInfo packageGameInfo = myPackages.get(pos);
+            CPackageGameInfo packageGameInfo = (CPackageGameInfo) view.getTag();
             SoftUseUploadController.reportCount(33612, false);
             openPackageDetail(packageGameInfo);
         } catch (Exception e) {
@@ -55,12 +54,11 @@
         }
     };
     /**
-     * Same flow as myItemClickListener but indexes otherPackages and reports event 33613.
+     * Same flow as myItemClickListener but for rows of the "other" section, reporting event 33613.
      */
     private View.OnClickListener otherItemClickListener = view -> {
         try {
-            int pos = (int) view.getTag();
-            CPackageGameInfo packageGameInfo = otherPackages.get(pos);
+            CPackageGameInfo packageGameInfo = (CPackageGameInfo) view.getTag();
             SoftUseUploadController.reportCount(33613, false);
             openPackageDetail(packageGameInfo);
         } catch (Exception e) {
@@ -159,17 +157,15 @@
                 }
                 holder.titleView.setText("我的礼包");
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                MyPackageAdapter myAdapter = new MyPackageAdapter();
-                myAdapter.setPackages(myPackages);
-                holder.recyclerView.setAdapter(myAdapter);
+                holder.recyclerView.setAdapter(
+                        new PackageSectionAdapter(myPackages, myItemClickListener, "MyGameItemAdapter"));
                 break;
             case 2:
                 //other
                 holder.titleView.setText("更多礼包");
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                OtherPackageAdapter otherAdapter = new OtherPackageAdapter();
-                otherAdapter.setPackages(otherPackages);
-                holder.recyclerView.setAdapter(otherAdapter);
+                holder.recyclerView.setAdapter(
+                        new PackageSectionAdapter(otherPackages, otherItemClickListener, "OtherGameItemAdapter"));
                 break;
         }
     }
@@ -207,32 +203,39 @@
     }
 
     /**
-     * A non-static inner class, so it shares context, extraInfoMap and myItemClickListener with
-     * the outer adapter.
-     */
-    private class MyPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<CPackageGameInfo> packages;
-
-        public void setPackages(List<CPackageGameInfo> packages) {
+     * Serves both sections. A non-static inner class, so it shares context and extraInfoMap with
+     * the outer adapter; the section's list, click listener and log label are fixed when the outer
+     * adapter builds it, which keeps the binding rules of both sections in one place.
+     */
+    private class PackageSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CPackageGameInfo> packages;
+        private final View.OnClickListener itemClickListener;
+        private final String logName;
+
+        PackageSectionAdapter(List<CPackageGameInfo> packages,
+                              View.OnClickListener itemClickListener,
+                              String logName) {
             this.packages = packages;
+            this.itemClickListener = itemClickListener;
+            this.logName = logName;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View innerView = LayoutInflater.from(context).inflate(R.layout.item_game_package_inner_package_list, parent, false);
-            return new MyPackageViewHolder(innerView);
+            return new PackageViewHolder(innerView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            FileLog.logInfo(LOG_TAG, "MyGameItemAdapter onBindViewHolder onShow " + position);
-            MyPackageViewHolder holder = (MyPackageViewHolder) viewHolder;
-            // The position is boxed into the tag, and myItemClickListener casts it back to look up
-            // myPackages.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(myItemClickListener);
+            FileLog.logInfo(LOG_TAG, logName + " onBindViewHolder onShow " + position);
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
             CPackageGameInfo packageGameInfo = packages.get(position);
+            // The bound package itself goes into the tag, so the section's listener opens exactly
+            // what this row shows even after setData has replaced the outer lists.
+            holder.itemView.setTag(packageGameInfo);
+            holder.itemView.setOnClickListener(itemClickListener);
             holder.titleView.setText(packageGameInfo.gameName);
             // Shows the larger of the two counts, so packageCount 3 with packageCountAfterReceive
             // 5 displays 5.
@@ -242,19 +245,21 @@
             }
             holder.infoView.setText("该游戏有" + totalCount + "个礼包");
             try {
-                // The game icon is loaded before the map lookup, so it still shows if the lookup
-                // throws. A null map or missing gameId entry throws here; the catch logs it and
-                // the count text stays. A non-blank key shows and loads the extra icon, and a
-                // non-blank value replaces the count text.
+                // The game icon is loaded before the extra data, so it still shows if that part
+                // fails. A null map or a missing gameId entry counts as no extra data: the extra
+                // icon is hidden, so a recycled row cannot keep another game's icon, and the count
+                // text stays. A non-blank key shows and loads the extra icon, and a non-blank
+                // value replaces the count text.
                 Glide.with(context).load(packageGameInfo.iconUrl).into(holder.iconView);
-                if (!StringUtil.isBlank(extraInfoMap.get(packageGameInfo.gameId).key)) {
+                StringPair extraInfo = extraInfoMap == null ? null : extraInfoMap.get(packageGameInfo.gameId);
+                if (extraInfo != null && !StringUtil.isBlank(extraInfo.key)) {
                     holder.packageIconView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(extraInfoMap.get(packageGameInfo.gameId).key).into(holder.packageIconView);
+                    Glide.with(context).load(extraInfo.key).into(holder.packageIconView);
                 } else {
                     holder.packageIconView.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isBlank(extraInfoMap.get(packageGameInfo.gameId).value)) {
-                    holder.infoView.setText(extraInfoMap.get(packageGameInfo.gameId).value);
+                if (extraInfo != null && !StringUtil.isBlank(extraInfo.value)) {
+                    holder.infoView.setText(extraInfo.value);
                 }
             } catch (Exception e) {
                 FileLog.logError(LOG_TAG, e.toString());
@@ -263,8 +268,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before setPackages or after it is passed null, yields an empty nested
-            // list.
+            // A null list, such as a section handed over as null, yields an empty nested list.
             if (packages == null) {
                 return 0;
             } else {
@@ -274,70 +278,10 @@
     }
 
     /**
-     * Mirrors MyPackageAdapter, but it binds otherItemClickListener, so clicks index
-     * otherPackages.
-     */
-    private class OtherPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<CPackageGameInfo> packages;
-
-        public void setPackages(List<CPackageGameInfo> packages) {
-            this.packages = packages;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View innerView = LayoutInflater.from(context).inflate(R.layout.item_game_package_inner_package_list, parent, false);
-            return new OtherPackageViewHolder(innerView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            FileLog.logInfo(LOG_TAG, "OtherGameItemAdapter onBindViewHolder onShow " + position);
-            OtherPackageViewHolder holder = (OtherPackageViewHolder) viewHolder;
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(otherItemClickListener);
-            CPackageGameInfo packageGameInfo = packages.get(position);
-            holder.titleView.setText(packageGameInfo.gameName);
-            // The comparison runs in the opposite order from MyPackageAdapter, but the result is
-            // the same maximum of the two counts.
-            int totalCount = packageGameInfo.packageCountAfterReceive;
-            if (totalCount < packageGameInfo.packageCount) {
-                totalCount = packageGameInfo.packageCount;
-            }
-            holder.infoView.setText("该游戏有" + totalCount + "个礼包");
-            try {
-                // Follows the same icon, map and exception rules as MyPackageAdapter.
-                Glide.with(context).load(packageGameInfo.iconUrl).into(holder.iconView);
-                if (!StringUtil.isBlank(extraInfoMap.get(packageGameInfo.gameId).key)) {
-                    holder.packageIconView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(extraInfoMap.get(packageGameInfo.gameId).key).into(holder.packageIconView);
-                } else {
-                    holder.packageIconView.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isBlank(extraInfoMap.get(packageGameInfo.gameId).value)) {
-                    holder.infoView.setText(extraInfoMap.get(packageGameInfo.gameId).value);
-                }
-            } catch (Exception e) {
-                FileLog.logError(LOG_TAG, e.toString());
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (packages == null) {
-                return 0;
-            } else {
-                return packages.size();
-            }
-        }
-    }
-
-    /**
      * Looks up each child view once by id from the inner item layout so that binding does not
      * search the view tree again.
      */
-    private class MyPackageViewHolder extends RecyclerView.ViewHolder {
+    private class PackageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView infoView;
@@ -345,7 +289,7 @@
         private ImageView iconView;
         private ImageView packageIconView;
 
-        public MyPackageViewHolder(View itemView) {
+        public PackageViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
@@ -354,22 +298,4 @@
             packageIconView = itemView.findViewById(R.id.game_package_icon);
         }
     }
-
-    private class OtherPackageViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView titleView;
-        private TextView infoView;
-        private TextView buttonView;
-        private ImageView iconView;
-        private ImageView packageIconView;
-
-        public OtherPackageViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.icon);
-            titleView = itemView.findViewById(R.id.title);
-            infoView = itemView.findViewById(R.id.game_package_info);
-            buttonView = itemView.findViewById(R.id.btn);
-            packageIconView = itemView.findViewById(R.id.game_package_icon);
-        }
-    }
 }
